The event screen always opens on its first list, so a notification or link pointing at an event's newest (or, in mode 2, voted) videos lands on the wrong page. Callers should be able to pass an optional "event_tab" intent extra choosing the first page shown.

When the event loads, setupViews builds the two EventVideoFragment lists, attaches them to the pager, and then calls mEventViewpager.setCurrentItem(0). It also hands fragments.get(0) to headerViewPager as its scroll container. The starting page is fixed. A caller that starts the screen with only "event_id" cannot ask for the second list, even though that list is the one that matters when linking to fresh or voted entries. The screen already reads its id from the intent, so a second optional extra fits the existing way it is started.

I will read the extra where setupViews chooses the first page, not in onCreate. That keeps the value next to the only code that uses it, and it needs no new field. onResume can rebuild the lists through setupViews, and that path will pick the same page again. A public constant for the key gives callers one name to use. A missing extra defaults to 0. Any value below 0 or at or past fragments.size() also falls back to 0, so a bad link never indexes past the list.

Setting the tab directly matters. onPageSelected probably fires only when the page actually changes, so selecting page 0 never reaches the listener. The existing comment relies on exactly that. For page 1 the listener may or may not run synchronously before layout. Calling mEventTab.setCurrentTab and setCurrentScrollableContainer with the chosen index covers both cases and is harmless if the listener repeats them. The old comment speaks only of page 0, so I will reword it.

Examples:
- An intent with "event_tab" set to 1 currently opens page 0, showing "最热" in normal modes or "排行" in mode 2. With this change it opens page 1, and the segment tab and header scrolling follow the second list.
- An intent with 5, or with -3, opens page 0, the same as one without the extra.

A test should pin down three things: the missing-extra default, the clamp for out-of-range values, and that the selected tab index matches the pager's current item after setup.

@@ -102,6 +102,11 @@
      * Read from the intent in onCreate; a missing extra defaults to -1, which closes the screen.
      */
     private int eventId;
+    /**
+     * Optional intent extra naming the page to open first: 0 for the first list, 1 for the
+     * second. A missing or out-of-range value opens the first list.
+     */
+    public static final String EXTRA_EVENT_TAB = "event_tab";
     private EventVideoFragment scoreFragment;
     private EventVideoFragment timeFragment;
     private EventPagerAdapter pagerAdapter;
@@ -202,10 +207,17 @@
 
             }
         });
-        // Page 0 is already current, so onPageSelected does not fire here; the first container is
-        // therefore set directly on the next line.
-        mEventViewpager.setCurrentItem(0);
-        headerViewPager.setCurrentScrollableContainer(fragments.get(0));
+        // The intent may ask for another list first; anything outside the list range falls back
+        // to page 0.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_EVENT_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // onPageSelected fires only when the page changes, so page 0 never reaches it; the tab and
+        // the first container are therefore set directly as well.
+        mEventViewpager.setCurrentItem(initialTab);
+        mEventTab.setCurrentTab(initialTab);
+        headerViewPager.setCurrentScrollableContainer(fragments.get(initialTab));
         mEventBriefRight.setVisibility(View.VISIBLE);
         mEventBriefLeft.setVisibility(View.VISIBLE);
         if (!VideoUploadManager.getInstance().isUploadStarted()) {
